An availability entry carries a flag and an optional message, but nothing keeps the two consistent. Whoever records a check result has to set both by hand. If an endpoint recovers and only the flag is flipped back, the old failure text stays and is reported next to available="true". Recording a failure that came from an exception also means pulling a readable text out of it each time, and some exceptions have no message at all. I want a simple way to record "check passed" and "check failed, with this reason or this exception" so the reported state is always coherent.

The class is a plain JAXB-mapped holder with field access. It has five attributes: name, hostname, port, message and available. Every field except message gets a non-null default. message starts as null, so it is simply omitted from the XML until someone sets it. available defaults to true. The only way to change state is through the individual setters, and setAvailable touches nothing but the flag.

That makes message, in practice, the reason an endpoint is down, and nothing ties it to the flag. Take an instance that was once marked with setAvailable(false) and setMessage("Connection refused"). When the endpoint comes back and the caller only does setAvailable(true), the object serialises with available="true" and message="Connection refused". A console reading that sees a healthy endpoint with an error attached. The reverse slip happens too: a caller flips the flag to false and forgets the message, and the failure has no explanation.

What I want is a small pair of intent-revealing operations on the class itself. markAvailable() sets the flag to true and clears the message back to null, which is the same state a fresh instance has. markUnavailable(String reason) sets the flag to false and stores the reason. A check that fails usually fails with an exception, so a markUnavailable(Throwable cause) overload derives the reason from the exception. Callers then do not have to repeat the same null handling.

For the Throwable overload, the obvious source is cause.getMessage(). Several common network exceptions are thrown with no message, though, and a timeout can easily arrive with getMessage() returning null. Storing null there would leave us back at an unavailable endpoint with no explanation. So when the message is null or only whitespace, I fall back to cause.getClass().getName(). That always yields something like "java.net.SocketTimeoutException", which is at least diagnosable. If cause itself is null, I pass a null reason through, which behaves exactly like markUnavailable(null). The endpoint becomes unavailable and no message is written. I prefer that to throwing, because the caller is recording a failure and should not get a second one out of the bookkeeping.

I considered changing setAvailable so that setting true clears the message automatically. The code suggests it, because that setter is where the inconsistency slips in. But setAvailable is the JAXB-style property setter. Code elsewhere may reasonably call setMessage before setAvailable, or restore both properties from another source in either order. Giving the plain setter a side effect would silently drop messages in those paths. Leaving the setters exactly as they are and adding separate methods keeps every existing caller's behaviour intact.

Because the class uses XmlAccessType.FIELD, only its fields, not its methods, take part in marshalling. The new methods are invisible to JAXB: no new attribute appears and the element layout does not change. The serialised form stays what a server or stored document already expects. markAvailable setting message to null rather than to some placeholder matters for the same reason. Null means the attribute is left out, just as for a freshly constructed entry.

I also want the documentation to state the contract, since the field alone does not. The message field gets a short comment saying it holds the reason for unavailability and is null while the endpoint is available. The getMessage Javadoc says the same. The Javadoc of setMessage and setAvailable notes that each one changes only its own property and points to the new methods for recording a check result. That way, anyone reaching for the setters knows why the flag and the message can drift apart.

Two examples show the difference. Today an instance marked down with "Connection refused" and then given setAvailable(true) reports available true with message "Connection refused". After the change, markAvailable() on the same instance reports available true with message null, so the attribute disappears from the output. Today, recording a message-less SocketTimeoutException means calling setMessage(e.getMessage()), which stores null next to available false. With markUnavailable(e), the message becomes "java.net.SocketTimeoutException".

Tests should check several things. markAvailable clears a previously set message and sets the flag. markUnavailable(String) stores the reason verbatim, including null. markUnavailable(Throwable) uses the exception's own message when it has one. A null or blank exception message falls back to the fully qualified class name. A null cause leaves the entry unavailable with a null message. A round-trip through marshalling after markAvailable should also confirm that the message attribute is absent and nothing new appears in the XML.

No imports are needed. The new code uses only String and Throwable from the standard library and the class's own fields. The existing getters and setters keep their names, signatures and behaviour, so nothing that builds these entries today has to change.

@@ -16,6 +16,9 @@
     protected String hostname="";
     @XmlAttribute(name = "port", required = true)
     protected int port=0;
+    /**
+     * Reason the endpoint is unavailable; null while it is available.
+     */
     @XmlAttribute(name = "message")
     protected String message;
     @XmlAttribute(name = "available", required = true)
@@ -80,7 +83,8 @@
     }
 
     /**
-     * Gets the value of the message property.
+     * Gets the value of the message property. This holds the reason the
+     * endpoint is unavailable and is null while it is available.
      * 
      * @return possible object is {@link String }
      *     
@@ -90,7 +94,9 @@
     }
 
     /**
-     * Sets the value of the message property.
+     * Sets the value of the message property. This does not change the
+     * available property; use {@link #markAvailable()} or
+     * {@link #markUnavailable(String)} to record a check result.
      * 
      * @param value
      *     allowed object is {@link String }
@@ -109,11 +115,53 @@
     }
 
     /**
-     * Sets the value of the available property.
+     * Sets the value of the available property. This does not change the
+     * message property; use {@link #markAvailable()} or
+     * {@link #markUnavailable(String)} to keep both consistent.
      * 
      */
     public void setAvailable(boolean value) {
         this.available = value;
     }
 
+    /**
+     * Records a successful check: marks the endpoint as available and
+     * clears any message left over from an earlier failure.
+     */
+    public void markAvailable() {
+        this.available = true;
+        this.message = null;
+    }
+
+    /**
+     * Records a failed check: marks the endpoint as unavailable and stores
+     * the reason in the message property.
+     *
+     * @param reason
+     *     why the endpoint is unavailable; may be null
+     */
+    public void markUnavailable(String reason) {
+        this.available = false;
+        this.message = reason;
+    }
+
+    /**
+     * Records a failed check caused by an exception. The message property
+     * is set to the exception's message, or to its class name when the
+     * exception carries no message.
+     *
+     * @param cause
+     *     the exception raised while checking the endpoint; may be null
+     */
+    public void markUnavailable(Throwable cause) {
+        String reason = null;
+        if (cause != null) {
+            reason = cause.getMessage();
+            if (reason == null || reason.trim().isEmpty()) {
+                reason = cause.getClass().getName();
+            }
+        }
+        markUnavailable(reason);
+    }
+
 }
